When headphones are unplugged or a Bluetooth output drops, FM playback carries on through the phone speaker. The service should pause in that case, and a song that is still loading should not begin aloud by itself. The user can resume when ready.

The intent filter registers Intent.ACTION_SCREEN_OFF and the service's own actions, and nothing in it concerns the audio output. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, but the service never receives it. As a result, a song keeps playing aloud after the headphones come out. I want the receiver to handle this broadcast like a pause request.

While the player is playing, pausePlayback is the right call, because the pauseAction branch already uses it and the notification and listener should end up in the same state as after a tap on pause. Sending the broadcast to the pauseAction branch itself is not enough. That branch pauses whenever playlist is not empty, so it would also call pause on a player that is still preparing, which is an invalid state for MediaPlayer. It would also leave the prepared listener in place, and the comment above playUrl says that this listener starts the player. When nothing is playing, I therefore replace the prepared listener with one that clears started, refreshes the notification and reports the stopped state, without calling start. For a player that is already prepared and paused, the replacement has no effect, because each player is prepared only once.

Take a song that is playing when the headphones come out. Today the action is not in the filter, so isPlaying stays true and the sound moves to the speaker. With the new branch, pausePlayback runs and the listener is told that the song has stopped. Now take a song that is still preparing, so isPlaying is false. Today it starts on the speaker as soon as it is ready. With the change it stays prepared and silent, the notification is refreshed with toggleAction, and the listener receives false for that song.

The comment on playUrl has to mention this exception to starting once prepared. A test should send the broadcast while playing, while preparing and while paused. It should expect a pause, no automatic start and no change respectively. A tap on play before preparation ends probably still reaches start too early, and that should be checked separately.

@@ -153,6 +153,21 @@
                         updateNotification(defaultAction)
                     }
                 }
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                    // The headphones or Bluetooth output went away, so sound would move to the
+                    // speaker.
+                    if (mediaPlayer?.isPlaying == true) {
+                        pausePlayback()
+                    } else {
+                        // A song that is still preparing must not start by itself. Each player is
+                        // prepared only once, so this has no effect on one that is already paused.
+                        mediaPlayer?.setOnPreparedListener {
+                            started = false
+                            updateNotification(toggleAction)
+                            playlist.getOrNull(currentIndex)?.let { song -> listener?.onPlayStateChanged(song, started) }
+                        }
+                    }
+                }
                 pauseAction -> {
                     // An empty list is skipped: there is nothing to pause.
                     if (playlist.size > 0) {
@@ -321,7 +336,8 @@
 
     /**
      * The listeners are attached before setDataSource and prepareAsync. Once prepared, the player
-     * starts, started is set, and the notification is refreshed; because the player now reports
+     * starts, started is set, and the notification is refreshed (the receiver replaces this step
+     * when the audio output is lost while preparing); because the player now reports
      * playing, the pause icon is shown. After preparation is queued, an audio-effect session is
      * opened for the player's session id; pausePlayback and stopPlayback send the matching close.
      */
@@ -414,6 +430,7 @@
         // defaultAction and playingAction, which are never broadcast.
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         intentFilter.addAction(toggleAction)
         intentFilter.addAction(nextAction)
         intentFilter.addAction(previousAction)
